In the splash routing tests, every case that needs a running SplashActivity spells out the same Robolectric build chain. The wait for the started intent, down to its class name, is also written twice: once for a plain start and once after the update dialog's skip button is pressed. The cases that check a destination repeat the same class-name comparison too. Please have each of these steps described in one place, so that a test reads as its setup followed by its expected outcome. Every case must keep checking exactly what it checks now.

These tests all do one of two things after setting up their conditions: they start SplashActivity and see which activity it starts, or they start it and see which dialog it shows. The only helper for the first is startAndRoute, which builds the activity, waits for nextStartedActivity and returns the component's class name in a single expression. That is convenient for a test that only wants the destination, but nothing else can use half of it.

The consequence shows in the dialog tests. The maintenance, forced update and offline cases each need the activity itself, so each repeats Robolectric.buildActivity(SplashActivity::class.java).setup().get(). With the copy inside startAndRoute, that makes four spellings of the same start. The forced update case also needs a destination, but only after skip.performClick() on an activity that is already running. It cannot call startAndRoute, because that would build a second activity, so it writes out the wait on nextStartedActivity and the component!!.className part again.

The cause is that startAndRoute joins two steps which the tests need separately, so I split along that line. startSplash builds the activity and returns it, and assertRoutesTo is an extension on SplashActivity that waits for the started intent and compares its class name with the expected one. The extension works equally well on an activity that has just been built and on one whose dialog has been skipped, which is exactly the difference that the present helper cannot handle.

I considered keeping a function that returns the class name as a String and only extracting the build chain. That would remove less, because every routing check would still wrap the result in assertEquals with X::class.java.name on the other side, five times in all. A reified type parameter suits this better, and awaitDialog right beside it already takes its fragment type the same way, so startSplash().assertRoutesTo<TopActivity>() and startSplash().awaitDialog<MaintenanceDialog>() read alike. I bound the parameter by Activity, which needs one import. A fragment class passed by mistake then fails to compile, whereas today it would only produce a string that never matches.

Take the terms case, where service_term_version is set to "2". At present the test computes the class name of TermsOfServiceActivity, calls startAndRoute and compares the two strings. Afterwards, startSplash builds a new activity, assertRoutesTo<TermsOfServiceActivity>() waits on the same nextStartedActivity and compares the same two strings, with the expected one still first. If the start led to TopActivity instead, both versions would fail in assertEquals with the same pair of names. The check that AppPrefs.termsVersion is 2 still runs straight after that start, so it sees the value at the same moment as before.

In the forced update case, the activity has to stay in a local variable, because it is used for the dialog, for the wait on the skip button and for the destination after the click. There assertRoutesTo<OfflineBarcodeActivity>() runs on that same splash, so the test still follows one activity from the dialog to the barcode screen. In the maintenance case the variable serves only the awaitDialog call, so the start can flow directly into it.

A start from which nothing comes must still fail clearly. Both the old and the new wait go through await, which throws an AssertionError with "nothing came of the start" when awaitOnMain gives no value. The component!! on the received intent stays as well, so an intent without an explicit component fails just as it does today.

The comment at the top of the file describes startAndRoute by name, so it has to describe the two new helpers instead. startAndRoute is private to the test class, so removing it affects no other code. No new test is needed, since the existing cases exercise both helpers: the routing cases use them together, and the forced update case uses them separately. What matters is that every destination, the termsVersion check, the dialog types and the "maintenance" tag are still asserted.

@@ -1,12 +1,14 @@
 /*
  * Builds SplashActivity afresh for each case and checks where the start sends the user or which
- * dialog fragment it shows. startAndRoute waits for the started intent and returns its class name.
+ * dialog fragment it shows. startSplash builds the activity and sets it up. assertRoutesTo waits
+ * for the started intent and checks its class name against the expected activity.
  * awaitDialog waits for a fragment of a given type that has a view. Each test changes server
  * state, AppPrefs or the network before building the activity, and passFirstStart runs before
  * every test.
  */
 package jp.co.selvibex.wespo.activity
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -50,8 +52,18 @@
     private fun <T> SplashActivity.await(what: (SplashActivity) -> T?): T =
         awaitOnMain { what(this) } ?: throw AssertionError("nothing came of the start")
 
-    private fun startAndRoute(): String = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        .await { shadowOf(it).nextStartedActivity }.component!!.className
+    /** Builds a fresh SplashActivity and takes it through its start. */
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Waits for the next activity that this one starts and checks that it is [A]. This serves a
+     * fresh start as well as one that goes on after a dialog.
+     */
+    private inline fun <reified A : Activity> SplashActivity.assertRoutesTo() {
+        val started = await { shadowOf(it).nextStartedActivity }
+        assertEquals(A::class.java.name, started.component!!.className)
+    }
 
     private inline fun <reified F : Fragment> SplashActivity.awaitDialog(): F =
         await { a -> a.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.takeIf { it.view != null } }
@@ -62,18 +74,18 @@
         // to "2" routes to the terms screen, and that start stores 2 in AppPrefs.termsVersion. A
         // walkthrough version of 5, lower than the 6 stored after the walkthrough, then routes to
         // the walkthrough.
-        assertEquals(TopActivity::class.java.name, startAndRoute())
+        startSplash().assertRoutesTo<TopActivity>()
         server.state.addProperty("service_term_version", "2")
-        assertEquals(TermsOfServiceActivity::class.java.name, startAndRoute())
+        startSplash().assertRoutesTo<TermsOfServiceActivity>()
         assertEquals(2, AppPrefs.termsVersion)
         AppPrefs.walkThroughVersion = 5
-        assertEquals(WalkThroughActivity::class.java.name, startAndRoute())
+        startSplash().assertRoutesTo<WalkThroughActivity>()
     }
 
     @Test
     fun signedInMemberReachesRoot() {
         signInTaro()
-        assertEquals(RootActivity::class.java.name, startAndRoute())
+        startSplash().assertRoutesTo<RootActivity>()
         // The one-time password status is read before the push token is registered, once.
         assertEquals(listOf("get_onetime_password_status", "push_token"),
             server.requested.filter { it == "get_onetime_password_status" || it == "push_token" })
@@ -82,8 +94,7 @@
     @Test
     fun maintenanceShowsTheMaintenanceDialog() {
         server.setMaintenance(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = splash.awaitDialog<MaintenanceDialog>()
+        val dialog = startSplash().awaitDialog<MaintenanceDialog>()
         // The maintenance dialog is shown under the tag "maintenance".
         assertEquals("maintenance", dialog.tag)
     }
@@ -92,13 +103,13 @@
     fun forcedUpdateOffersAMemberWithCardsTheBarcode() {
         signInTaro()
         server.setForcedUpdate(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         val dialog = splash.awaitDialog<UpdateRequiredDialogFragment>()
         // The signed-in member has cards, and the wait holds until the dialog's skip button
         // becomes visible. Skipping opens the offline barcode screen.
         val skip = splash.await { dialog.requireView().findViewById<View>(ViewIds.skipButton).takeIf { it.visibility == View.VISIBLE } }
         skip.performClick()
-        assertEquals(OfflineBarcodeActivity::class.java.name, splash.await { shadowOf(it).nextStartedActivity }.component!!.className)
+        splash.assertRoutesTo<OfflineBarcodeActivity>()
     }
 
     @Test
@@ -107,6 +118,6 @@
         // Clearing every network on the ConnectivityManager shadow leaves the start with no
         // connection.
         shadowOf(connectivity).clearAllNetworks()
-        Robolectric.buildActivity(SplashActivity::class.java).setup().get().awaitDialog<OfflineDialogFragment>()
+        startSplash().awaitDialog<OfflineDialogFragment>()
     }
 }
